A branch keeps its position only as two text fields, so any screen that wants to know how far a branch is from the user has to parse the strings itself and do its own geometry. Text that is empty, malformed or out of range would make such parsing fail. We want each branch to report its position in degrees, say whether it has a usable position at all, and give its distance in kilometres to a given point. A branch list should also be sortable nearest first, with branches that have no usable position placed at the end.

Today the class stores `latitud` and `longitud` as plain strings, filled from the local database and the web service, and hands them out unchanged through `getLatitud` and `getLongitud`. It never interprets them. The details screen already calls `Double.parseDouble(sucursal.getLatitud())` on its own. That shows the pattern every caller has to repeat, and it throws as soon as the text is null or not a number. No method answers "how far is this branch", so a list cannot be ordered by proximity without duplicating the parsing and the distance formula somewhere in the UI.

The need belongs to this class. Coordinates are part of what a branch is, and turning them into numbers and a distance is knowledge about a branch, not about a particular screen. So I give the model three things. First, two accessors that return the coordinates as doubles in degrees, `getLatitudGrados` and `getLongitudGrados`. Second, `tieneUbicacion`, which says whether both are usable. Third, `distanciaKm(latitudDesde, longitudDesde)`, which measures from a given point to the branch. On top of these, a static `porDistancia` factory returns a `Comparator<Sucursal>`, so a caller can sort with `Collections.sort`.

For a bad coordinate I return `Double.NaN` instead of throwing or returning a boxed null. A primitive double keeps the API cheap in a sort comparator, which calls it many times, and NaN carries through arithmetic on its own. A single private static helper, `parsearGrados(texto, limite)`, does the parsing for both axes. It returns NaN for null text, catches `NumberFormatException` for empty or malformed text, and rejects values outside ±90 for latitude and ±180 for longitude. It also rejects a literal "NaN", which `Double.parseDouble` accepts. The explicit `Double.isNaN` check matters there, because NaN fails every range comparison and would otherwise slip through as valid. "Infinity" is rejected by the range test.

I keep the existing string getters and setters exactly as they are. The database handler writes `getLongitud()` straight into a column, and the details screen parses `getLatitud()` itself. Changing the strings to doubles would alter stored data and the Parcel layout. The new accessors only read the same fields. I don't change the details screen here; it can move to the new accessor later.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant `RADIO_TIERRA_KM`. An equirectangular approximation would be slightly cheaper, but branch lists are short, and haversine stays accurate at any separation. I clamp the square root with `Math.min(1.0, …)` before `Math.asin`. Rounding can push `a` a hair above 1 for nearly antipodal points, and asin would then return NaN. If the branch has no usable position the method returns NaN before any trigonometry. If the caller passes a NaN origin, the arithmetic returns NaN by itself.

Here is an example. A branch has `latitud` "9.9281" and `longitud` "-84.0907". Measuring from (9.9281, -84.0907), both deltas are zero, `a` is 0, and the distance is 0.0. Measuring from (8.9281, -84.0907), dLat is one degree and dLon is zero, so `a` is sin²(0.5°). The result is 2 · 6371 · 0.5° in radians, about 111.19 km, which is one degree of meridian. Under the present code neither number can be obtained from the class at all. A caller would have to parse the strings and write the formula itself.

Now a branch whose `latitud` is "" or null. Today `getLatitud` returns that text, and `Double.parseDouble` on it throws a `NumberFormatException` (for "") or a `NullPointerException` (for null). With the new code, `getLatitudGrados` returns NaN, `tieneUbicacion` returns false, and `distanciaKm` returns NaN for any origin. A latitude of "95" is also NaN, because it lies outside ±90.

The comparator is where NaN needs care. `Double.compare` orders NaN after every other value, but it also treats two NaNs as equal. Relying on that alone would be correct yet hard to read. So the comparator checks the "no position" case explicitly. When both branches lack a position it returns 0. When only one does, that one sorts after the other. Otherwise it compares the distances. Because `Collections.sort` is stable, branches without a position keep their relative order at the end, and the doc comment says this. The comparator is an anonymous class, not a lambda, to match the anonymous `Parcelable.Creator` already in the file. I name the captured parameters `latitudDesde` and `longitudDesde` so they don't read like the instance fields `latitud` and `longitud`.

The Parcel code stays exactly as it is. No new field is stored: the degrees and the distance are computed from the two strings on each call. So `writeToParcel` and `readFromParcel` still write and read the same eleven strings followed by the status int. A `Sucursal` rebuilt through `CREATOR.createFromParcel`, as the test does before putting it into an Intent, gets the same coordinate text back. Its computed distance is therefore the same as the original's. Nothing on the server side or in the database schema is affected.

The change needs one new import, `java.util.Comparator`. The class Javadoc currently talks only about parcelling and the photo. I extend it with one sentence saying that a branch can report its distance to a point and that a list can be ordered by it. Each new public method also gets a short comment stating what it returns when the position is unusable.

A test should pin down the following. Parsing: a valid pair round-trips to the expected doubles, surrounding whitespace is tolerated, and null, "", "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 all give NaN. For `tieneUbicacion`, it is false if either axis is bad. For `distanciaKm`, the same point gives exactly 0. One degree of latitude gives about 111.19 km within a small tolerance. Swapping origin and branch gives the same distance. A branch without a position gives NaN. The ordering test builds three branches at known distances plus two without positions, sorts them with `Collections.sort` and `porDistancia`, and checks that the order is nearest to farthest, with the two unplaced branches last in their original order. Finally, a parcel round trip of a branch with coordinates should still report the same distance, which confirms the wire format was left alone.

@@ -4,11 +4,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A branch. Parcelable so it travels to the details screen; the photo stays out of the Parcel,
  * since a large bitmap would not fit in an Intent, and the details screen does not show it.
+ * The coordinates arrive as text; a branch can also report its distance to a given point,
+ * so that a list of branches can be ordered from the nearest to the farthest.
  */
 public class Sucursal implements Parcelable {
+
+	/** Mean radius of the Earth, in kilometres, used by distanciaKm. */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	private String id, idOrden, siglas, nombre, telefono, email, horario, direccion, tipoEntrega, latitud, longitud;
 	private int status;
@@ -83,6 +90,24 @@
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
 	}
+	/**
+	 * The latitude in degrees, or NaN when it is missing, not a number, or outside -90..90.
+	 */
+	public double getLatitudGrados() {
+		return parsearGrados(latitud, 90.0);
+	}
+	/**
+	 * The longitude in degrees, or NaN when it is missing, not a number, or outside -180..180.
+	 */
+	public double getLongitudGrados() {
+		return parsearGrados(longitud, 180.0);
+	}
+	/**
+	 * Whether both coordinates hold a usable position.
+	 */
+	public boolean tieneUbicacion() {
+		return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -91,6 +116,39 @@
 	}
 	public void setFoto(Bitmap foto) {
 		this.foto = foto;
+	}
+
+	/**
+	 * Great-circle distance, in kilometres, from the given point to this branch, by the
+	 * haversine formula. Returns NaN when the branch has no usable position.
+	 */
+	public double distanciaKm(double latitudDesde, double longitudDesde) {
+		double lat = getLatitudGrados();
+		double lon = getLongitudGrados();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitudDesde);
+		double dLon = Math.toRadians(lon - longitudDesde);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudDesde)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double parsearGrados(String texto, double limite) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		try {
+			double valor = Double.parseDouble(texto.trim());
+			if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+				return Double.NaN;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public Sucursal(Parcel in) {
@@ -136,6 +194,26 @@
 		status = in.readInt();
 	}
 
+	/**
+	 * Orders branches from the nearest to the given point to the farthest. Branches without a
+	 * usable position go last, keeping their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static Comparator<Sucursal> porDistancia(final double latitudDesde, final double longitudDesde) {
+		return new Comparator<Sucursal>() {
+			public int compare(Sucursal a, Sucursal b) {
+				double da = a.distanciaKm(latitudDesde, longitudDesde);
+				double db = b.distanciaKm(latitudDesde, longitudDesde);
+				boolean sinA = Double.isNaN(da);
+				boolean sinB = Double.isNaN(db);
+				if (sinA || sinB) {
+					return sinA == sinB ? 0 : (sinA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
 	public static final Parcelable.Creator<Sucursal> CREATOR = new Parcelable.Creator<Sucursal>() {
 		public Sucursal createFromParcel(Parcel in) {
 			return new Sucursal(in);
